On the verification-code login screen, the keyboard's action key is not connected to the login flow, so users must reach past the keyboard to tap the login control. That key should move from the account field to the code field, then submit the login.

The only thing that starts a code login here is the click listener on `tvLogin`, which calls `loginCode()`. Neither `etPhone` nor `etCode` gets an editor action at this point, so a user who has just typed the code still has to leave the keyboard and find the login view. On a form with two fields, the keyboard's own key should carry the user through both.

I set `imeOptions` on each field, so the keyboard is asked for a Next key on the account and a Done key on the code. Each field then gets an editor action listener. The platform can already move focus on Next by searching for the next focusable view, but the target then depends on the layout, so I request focus on `etCode` explicitly. For Done I call the same `loginCode()` that `tvLogin` uses. Whatever input checks that function makes therefore apply equally to both routes, and there is no second copy of them to maintain.

Take an account of 13800000000 and a code of 123456. Today, Done on the code field has no listener here, and nothing is submitted until `tvLogin` is tapped. With the listener, `IME_ACTION_DONE` calls `loginCode()` directly. If the code is still empty, Done reaches `loginCode()` just as a tap would. The listener returns true, so the platform's default handling, which hides the keyboard, does not run and the user can go on typing. Any other action id returns false and keeps its default handling. That includes the unspecified id that a hardware Enter key normally sends, so this covers only the on-screen key.

One thing still has to be checked in the layout: both fields need a single-line input type, because a multi-line text field shows Enter instead of the requested action. A UI test should pin down that Next on `etPhone` gives `etCode` focus without submitting, that Done on `etCode` triggers exactly one login attempt, and that tapping `tvLogin` still works.

@@ -9,6 +9,7 @@
 package com.yw.li_model.ui.activity
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.tauth.Tencent
@@ -77,6 +78,22 @@
             tvLogin.setOnClickListener { loginCode() }
             tvForgetPwd.setOnClickListener { startARouter("/app/RetrievePasswordActivityUI") }
             tvRegister.setOnClickListener { startARouter("/li/RegisterAccountActivityUI") }
+
+            // The keyboard's action key goes from the account to the code, and from the code it
+            // submits the login in the same way as tvLogin.
+            etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etPhone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+                etCode.requestFocus()
+                true
+            }
+            etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                loginCode()
+                // Returning true keeps the keyboard open, so a rejected input can be corrected.
+                true
+            }
         }
     }
 
